The anti-addiction tests only prove one outcome: a minor whose heartbeat and device-limit answers say stop is warned and logged out. Nothing shows that the same minor keeps playing when the server allows it, or that an adult is left alone even when the server's answers would log anyone out. A gate that logged out every player on any answer would still pass today. The tests should cover the allowed minor and the adult as well. Their shared setup and the minor's tip text should be written once, not copied into each test.

Today one test covers the anti-addiction job. It sets TipService.message to the minor's tip and starts the SDK with the config {"lflag":0,"dflag":1}. It answers AccountHeartBeat with {"ts":120,"pflag":0} and DeviceTimeLimit with {"pflag":0}. It then reports status 12 through main.onResult(29, ...) and checks the tip toast, one heartbeat, the LOGOUT_TIP toast, one logout and a code-29 result. Next it reports code 30 with "-1" and checks one DeviceTimeLimit query and a second logout. Every check in that test is on the path where the server says stop.

That leaves a gap. Both server answers carry pflag 0, and the only player is a minor. The test cannot tell a gate that reads the answer from a gate that logs out whoever gets a heartbeat or a device-limit reply. It also cannot tell a gate that looks at the age status from one that treats every status alike. Either mistake would throw paying adults, or minors still inside their allowed time, out of the game. The existing test would stay green.

So I want two more cases next to the existing one. In the first, the minor is the same, status 12, but both answers carry pflag 1. In the second, the answers stay the stopping ones, pflag 0, but the status is 18. Elsewhere the file already treats 18 as the adult band: in the pay gate table, 18 pays 100000 cents freely. Between them, the two cases pin both inputs the gate should depend on.

All three tests need the same setup: the tip message, the dflag 1 config, and the two answers. I would rather not copy those four statements into each test. I add a private helper that takes the heartbeat answer and the device-limit answer. The helper sets TipService.message, calls initSdk with the same config, and then registers both answers. This keeps the order the existing test uses, with the tip set before initSdk and the answers after it. The answers can come after initSdk because the initSdk helper only registers its own SearchAppConfig answer, so a later answer cannot clash with it. The existing test becomes a call to this helper with the pflag 0 answers, and its assertions stay exactly as they are.

I also considered putting the three cases into one table-driven test, like the pay gate cases with their rows of status, cents and toast. That does not fit as well here. Each anti-addiction scenario needs a fresh initSdk and fresh call counters from SdkApiService.reset in startGame. It also needs to count logouts from zero, and logouts() counts everything the listener heard in the test. Separate test methods get all of that from the @Before method without resetting by hand, and a failure names the scenario directly.

The minor's tip text appears twice in the existing test, once as the message handed to TipService and once in the toast assertion. The new minor test needs it again. I lift it into a constant beside LOGOUT_TIP, with a comment in the same style, so that the message set and the message expected cannot drift apart.

In the allowed-minor test, the tip must still appear right after the main looper idles, because the warning should not depend on the server's verdict. After settle(), AccountHeartBeat should have been called once. The verdict then has to leave no trace: no logout, and a latest toast that is not LOGOUT_TIP. I check the toast as "not the logout tip" rather than "still the minor's tip". An allowed heartbeat might reasonably show some other note, such as the remaining time, and the test should not forbid that. Then code 30 with "-1" should lead to one DeviceTimeLimit query and still zero logouts.

The heartbeat answer keeps ts 120. The looper runs paused under Robolectric and settle() only drains work that is already due. A follow-up heartbeat that the SDK probably schedules from ts therefore does not run inside the test, and the count of one holds. The existing test relies on the same thing when it asserts a single heartbeat.

In the adult test, I reset ShadowToast after initSdk and before the status arrives. A null latest toast then proves that the status itself produced nothing: no minor's tip and no logout tip. Status 18 then goes through onResult(29, ...) and settle(). The test expects no AccountHeartBeat call at all and zero logouts, although the registered answer would order a logout if anyone asked. An adult probably never enters the heartbeat loop. If the SDK did heartbeat adults and only ignored the answer, the heartbeat count would fail while the logout count passed, and that would show which part of the gate changed. I use assertNull for the toast, which needs one more static import beside the existing assert imports.

Here are concrete values. Take status 12 with the answers {"ts":120,"pflag":1} and {"pflag":1}. No assertion covers that input today. With the new test, it must produce calls("AccountHeartBeat") == 1, logouts() == 0 after the heartbeat, calls("DeviceTimeLimit") == 1, and logouts() == 0 after code 30. Now take status 18 with the pflag 0 answers. Today that is also unchecked. The adult test requires a null latest toast, zero heartbeats and zero logouts. The only input the existing test sees, status 12 with pflag 0, still requires one heartbeat, LOGOUT_TIP, one logout and a code-29 result, then one device query and two logouts.

The existing test's comments also need care. Its comment about the dflag 1 config moves into the helper's doc comment, since the config now lives there. The remark that ts 120 with pflag 0 orders the logout stays at the call site, where those answers are passed. The file header lists what the tests cover and currently names only "anti-addiction logouts". I reword that to say the job is checked both when the server orders a logout and when it lets the player go on, so the header stays true.

Nothing outside the anti-addiction tests changes. The pay gate, the monitored pay page, the reports and the exit dialog tests keep their lines and assertions. The helper is private, the new tests only set shared state that the existing anti-addiction test already sets, and no check in the file is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the jobs that talk to servers: device-id reports, pay with its age-band
- * gate and monitored pay page, role events, anti-addiction logouts, and the exit dialog. Before
+ * gate and monitored pay page, role events, anti-addiction both when the server orders a logout
+ * and when it lets the player go on, and the exit dialog. Before
  * each test, the helper services' static state is reset, the phone permission and a fixed IMEI are
  * granted, and consent is stored so no dialog blocks initSdk. Most steps are followed by settle(),
  * which drains both the main looper and BackgroundExecutor, so assertions see every answer and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
      * The toast expected when the server forces a logout.
      */
     private static final String LOGOUT_TIP = "您处于禁用时间段登录，系统将强制下线休息，请合理安排游戏时间，注意休息。";
+    /**
+     * The tip TipService hands out for minors. It is shown as a toast as soon as a minor's status
+     * arrives.
+     */
+    private static final String MINOR_TIP = "未成年玩家请注意休息";
     private final RecordingListener listener = new RecordingListener();
     /**
      * MainApplication is a singleton that lives across tests, so each test starts by calling
@@ -134,6 +141,18 @@
     private long logouts() {
         // Counts every logout the game was told of, not just the latest one.
         return listener.heard.stream().filter(h -> h.startsWith("logout ")).count();
+    }
+
+    /**
+     * Starts the SDK for the anti-addiction tests. The config turns on the device limit with dflag
+     * 1, and the two answers set what the heartbeat and the device-limit query will say, so each
+     * test only picks the server's verdict.
+     */
+    private void startAntiAddiction(String heartBeat, String deviceLimit) throws Exception {
+        TipService.message = MINOR_TIP;
+        initSdk("{\"lflag\":0,\"dflag\":1}");
+        SdkApiService.answer("AccountHeartBeat", heartBeat);
+        SdkApiService.answer("DeviceTimeLimit", deviceLimit);
     }
 
     private static JSONObject report(String path) throws Exception {
@@ -372,17 +391,13 @@
 
     @Test
     public void antiAddictionWarnsMinorsAndLogsOutWhenTheServerSays() throws Exception {
-        TipService.message = "未成年玩家请注意休息";
-        // This config turns on the device limit with dflag 1. The heartbeat answer ts 120 with
-        // pflag 0 is what makes the server order the logout.
-        initSdk("{\"lflag\":0,\"dflag\":1}");
-        SdkApiService.answer("AccountHeartBeat", "{\"ts\":120,\"pflag\":0}");
-        SdkApiService.answer("DeviceTimeLimit", "{\"pflag\":0}");
+        // The heartbeat answer ts 120 with pflag 0 is what makes the server order the logout.
+        startAntiAddiction("{\"ts\":120,\"pflag\":0}", "{\"pflag\":0}");
         // Status 12 marks a minor. The tip from TipService is shown as soon as the main looper
         // runs, before any background work.
         main.onResult(29, "12");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未成年玩家请注意休息", ShadowToast.getTextOfLatestToast());
+        assertEquals(MINOR_TIP, ShadowToast.getTextOfLatestToast());
         settle();
         // The single heartbeat leads to the LOGOUT_TIP toast, one logout, and a code-29 result to
         // the game.
@@ -396,6 +411,45 @@
         // One DeviceTimeLimit query answered with pflag 0 leads to a second logout.
         assertEquals(1, SdkApiService.calls("DeviceTimeLimit"));
         assertEquals(2, logouts());
+    }
+
+    @Test
+    public void antiAddictionLetsMinorsPlayWhileTheServerAllows() throws Exception {
+        // The same minor as above, but both answers carry pflag 1, so the server never orders a
+        // logout.
+        startAntiAddiction("{\"ts\":120,\"pflag\":1}", "{\"pflag\":1}");
+        main.onResult(29, "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The minor is still warned: the tip does not depend on the server's answer.
+        assertEquals(MINOR_TIP, ShadowToast.getTextOfLatestToast());
+        settle();
+        // The heartbeat is still asked once, but its answer must bring neither the logout toast
+        // nor a logout.
+        assertEquals(1, SdkApiService.calls("AccountHeartBeat"));
+        assertFalse(LOGOUT_TIP.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, logouts());
+
+        main.onResult(30, "-1"); // not verified: the device's play time decides
+        settle();
+        // The device's play time is asked once and, being allowed, leaves the game running.
+        assertEquals(1, SdkApiService.calls("DeviceTimeLimit"));
+        assertFalse(LOGOUT_TIP.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, logouts());
+    }
+
+    @Test
+    public void antiAddictionLeavesAdultsAlone() throws Exception {
+        // The answers would log anyone out, so only the status can keep the adult playing.
+        startAntiAddiction("{\"ts\":120,\"pflag\":0}", "{\"pflag\":0}");
+        // The toast is reset just before the status arrives, so a null latest toast proves the
+        // status showed neither the minor's tip nor the logout tip.
+        ShadowToast.reset();
+        // Status 18 marks an adult: no tip, no heartbeat and no logout.
+        main.onResult(29, "18");
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SdkApiService.calls("AccountHeartBeat"));
+        assertEquals(0, logouts());
     }
 
     @Test
